The bind screen can send a password the user can no longer see. If someone picks an account, types its password, switches to another account and then picks the first one again, that row's password field reappears empty. The hidden old password is still remembered, though, and tapping bind sends it. A recycled row can also show text that differs from the stored password. What should happen is simple: the password sent is always the one shown in the chosen row's field. Switching accounts should start with an empty password, so nobody binds with a value they cannot see.

The rows on this screen hold two copies of one value. One is the visible EditText. The other is the psd field on the matching UsersBean in accounts. The bind handler reads only the bean: it takes the chosen row's getPsd() into selectedPassword, hashes it and puts it in the URL. The list only looks right if the field and the bean agree. Right now they drift apart in both directions.

The row tap handler in the ll_parent case flips the choose flags and calls notifyDataSetChanged. It never touches psd. On that refresh, the previously chosen row becomes unchosen, and bindItem hides and blanks its field. The blanking is deliberately kept from reaching the watcher, so the bean keeps its password. When the row is chosen again, bindItem makes the field visible but does not write the bean's psd back into it. Whatever text the view holds stays there, and after the earlier blanking that is nothing.

Here is a concrete case with two rows, alpha and beta. The user chooses alpha and types "abc", so alpha's psd is "abc". Tapping beta hides alpha's field and empties it, but alpha.psd is still "abc" and beta.psd is empty. Tapping alpha again shows alpha's field empty. If the user taps bind at that point, the check on selectedPassword passes because it is "abc". miPass becomes the hash of "abc" and alpha is bound with a password the screen no longer shows. With the new behaviour, each switch empties psd on every row, so alpha.psd is "" after the second tap. Tapping bind then gives the existing "账号未选取或密码不能为空" toast, and the user has to type the password into the field they can see.

I considered keeping each account's password across switches and just writing it back into the field when the row is chosen again. That would make the two copies agree. But it keeps a typed password alive behind a hidden field, and in a single-selection list a switch usually means the user changed their mind. Clearing on a switch is simpler and matches what the watcher already intends, which is that only the chosen account carries a password. The tap on an already chosen row still returns early without a refresh. I move that check ahead of the loop, so no flags or passwords change before the return. The loop then sets choose to i == clcickPosition and clears psd for every row.

That fixes the switching case. Rows are still recycled by the ListView, so a chosen row can be drawn into a view whose EditText holds text from somewhere else. In the chosen branch of bindItem, I compare the field's text with the bean's psd, treating a null psd as empty. If they differ, I set the text and move the cursor to the end. I wrap that under clearingPassword, as the blanking branch already does, so the watcher does not react to the programmatic change. Because of the equality check, a rebind that changes nothing leaves the cursor where the user put it.

In the same method, every bindItem call currently adds a fresh PasswordWatcher to the field. A recycled EditText collects one more watcher each time it is drawn, and every keystroke then runs the accounts loop once per watcher. I attach the watcher once per EditText and remember it with a keyed view tag on the field, using R.id.et_sole_account_psd as the key. That leaves the plain tag alone, and the holder's click wiring relies on a plain tag for the row position.

The bind handler also only assigns selectedAccountName and selectedPassword when it finds a chosen row. Otherwise the values from a previous attempt survive into the next one. I reset both to empty before the scan, so each attempt uses only what the rows hold at that moment. When no row is chosen, this gives the same toast path as today.

None of this changes the request format, the prefs keys or handleLoginResponse. A test should pin down the alpha and beta sequence above: after type, switch and switch back, alpha's psd is empty and bind shows the toast without sending anything. It should also check that tapping the chosen row twice leaves its typed password intact, and that a rebind of the chosen row shows exactly its psd.

@@ -142,6 +142,10 @@
 				finish();
 				break;
 			case R.id.tv_bind_and_login :
+				// Start from nothing so a value from an earlier attempt is never sent when no row
+				// is chosen now.
+				selectedAccountName = "";
+				selectedPassword = "";
 				// Scans every row; with the one-choice rule kept by the row handler, at most one
 				// row matches.
 				for (int i = 0;i<accounts.size();i++){
@@ -199,20 +203,19 @@
 				break;
 			case R.id.ll_parent:
 				// The row's position was stored as its tag in bindItem. For three rows with row 0
-				// chosen, tapping row 1 clears rows 0 and 2, sets row 1 and refreshes the list.
+				// chosen, tapping row 1 clears rows 0 and 2, sets row 1, empties every row's
+				// password and refreshes the list.
 				int clcickPosition = (Integer) v.getTag();
+				if(accounts.get(clcickPosition).isChoose()){
+					// Tapping the row that is already chosen leaves the list unchanged and
+					// skips the refresh.
+					return;
+				}
+				// Switching rows drops every typed password, so a password whose field was hidden
+				// and emptied can never be sent later.
 				for(int i = 0;i<accounts.size();i++){
-					if(i==clcickPosition){
-						if(accounts.get(i).isChoose()){
-							// Tapping the row that is already chosen leaves the list unchanged and
-							// skips the refresh.
-							return;
-						}else {
-							accounts.get(i).setChoose(true);
-						}
-					}else {
-						accounts.get(i).setChoose(false);
-					}
+					accounts.get(i).setChoose(i==clcickPosition);
+					accounts.get(i).setPsd("");
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -232,9 +235,19 @@
 		@Override
 		protected void bindItem(CommonViewHolder holder, int position, CheckSoleAccountResponse.TypesBean.UsersBean data) {
 			holder.setText(R.id.tv_sole_account_name,data.getUserCustomerName());
+			EditText editText = (EditText) holder.getRootView().findViewById(R.id.et_sole_account_psd);
 			if(data.isChoose()){
 				holder.setChecked(R.id.cb_sole_account_name,true);
 				holder.setVisibility(R.id.et_sole_account_psd,View.VISIBLE);
+				// A recycled view may hold other text; show exactly the password that a bind
+				// would send, without PasswordWatcher writing it back.
+				String psd = data.getPsd() == null ? "" : data.getPsd();
+				if(!psd.equals(editText.getText().toString())){
+					clearingPassword = true;
+					editText.setText(psd);
+					editText.setSelection(psd.length());
+					clearingPassword = false;
+				}
 			}else {
 				holder.setChecked(R.id.cb_sole_account_name,false);
 				holder.setVisibility(R.id.et_sole_account_psd,View.GONE);
@@ -246,8 +259,12 @@
 			}
 			// Ties the row to onClick's ll_parent case with its position as tag.
 			holder.setClickListenerWithTag(R.id.ll_parent,BindSoleAccountActivity.this,position);
-			EditText editText = (EditText) holder.getRootView().findViewById(R.id.et_sole_account_psd);
-			editText.addTextChangedListener(new PasswordWatcher());
+			// A recycled field keeps its watcher, so it is attached only once per EditText.
+			if(editText.getTag(R.id.et_sole_account_psd) == null){
+				PasswordWatcher watcher = new PasswordWatcher();
+				editText.addTextChangedListener(watcher);
+				editText.setTag(R.id.et_sole_account_psd,watcher);
+			}
 		}
 	}
 
